Calling `setItems` on the "other info" adapter swaps the stored rows but never tells the RecyclerView, so the screen can keep showing old titles, phones and action URLs, or disagree with the adapter about the row count. Passing the adapter the very list it holds even empties it. After `setItems`, the displayed rows should match the given list without further calls from the caller.

Today `setItems` clears the adapter's list, adds the new beans and returns. A RecyclerView only learns of such a change through the adapter's notify methods, and none is called here. Rows that are already bound therefore keep their old title and phone, and their item view's tag keeps the old action URL, so a tap can report a stale address. If the size changes and a layout pass runs before anyone notifies, the RecyclerView works from an outdated row count, which can end in an inconsistency exception. The card that owns this adapter calls `setItems` on an adapter it already has, so refreshing live rows is a normal path. It may well notify the adapter itself afterwards, which still has to be checked; a second notification would be redundant but harmless.

The same method has a second fault. If `data` is the adapter's own list, `clear()` empties the argument as well, and `addAll` then copies nothing. With two rows, such a call leaves zero. The card builds the adapter from a `toMutableList()` copy, so it probably never hits this, but the constructor keeps the list it is given, and another caller could hold on to that list and pass it back.

A bare `notifyDataSetChanged()` at the end would be the shortest remedy, but it makes the RecyclerView treat the whole data set as invalid even though both counts are known here. I prefer to report ranges: the positions present both before and after are changed, and the rest are inserted or removed at the end. Going from two rows to three currently sends nothing; it will send a change for positions 0 and 1 and an insertion of one row at position 2. Going from three to one will send a change for position 0 and a removal of two rows starting at position 1. Reporting all kept positions as changed also matters for the divider, which I expect the binding code to hide on the last row only: both the old last row, when the list grows, and the new last row, when it shrinks, get rebound.

The own-list case needs separate treatment. If a caller has edited that list before passing it back, its size no longer says how many rows the RecyclerView knows about, so a computed range could be wrong. There I leave the contents alone and use `notifyDataSetChanged()`. For any other argument I take a copy before clearing, which also covers a `subList` view of the adapter's list.

The header comment should say that `setItems` now notifies. Tests should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking and equal sizes, for filling an empty adapter and for clearing a filled one. One more test should pass the adapter's own list of two rows and expect both to remain, with a full refresh reported.

@@ -1,7 +1,8 @@
 /*
  * Lists "other info" rows in a RecyclerView, each a CommonSelectorItem showing a title and a
  * phone. Tapped rows are reported to a listener along with the row's action URL. Binding reads
- * from the mutable list passed in the constructor, which setItems refills in place. Each row's
+ * from the mutable list passed in the constructor. setItems refills that list in place and notifies
+ * the RecyclerView itself, so callers need no notify call of their own afterwards. Each row's
  * action URL travels in its item view's tag, so one shared onClick can read it back for whichever
  * row was tapped.
  */
@@ -74,10 +75,36 @@
         }
     }
 
+    /**
+     * Replaces all rows and notifies the RecyclerView of the change.
+     */
     fun setItems(data: List<OtherInfoBean>) {
-        // Clears before copying, so passing this adapter's own list would leave it empty.
+        if (data === this.data) {
+            // The rows are already in place, but the caller may have edited the list beforehand,
+            // so the number of rows shown so far is unknown here.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied before clearing, because data may be a view of this adapter's own list.
+        val newItems = data.toList()
+        val oldCount = this.data.size
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newItems)
+        notifyItemsReplaced(oldCount, newItems.size)
+    }
+
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        // Rebinding every kept row also updates the divider of the old and the new last row.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnRecyclerViewItemClickListener) {
